Stripping emoji from a reply field takes more machinery than the job needs. Each pass stores boxed positions in a raw list that lives as long as the watcher, sorts them with a separate comparator class, walks them with an unchecked cast and then has to empty the list for the next edit. The warnings this causes are suppressed for the whole method. Please simplify the pass so it keeps no state of its own between edits and needs no suppression. The same characters must still be deleted, one at a time and highest position first.

The watcher does its work in afterTextChanged. It takes the insertion count, tests each inserted character with EmojiUtils.isEmoji, and adds the flagged positions to indexesToRemove. It then sorts that list with DescendingReplyIndexComparator, deletes one character per entry and clears the list. The result is right, but the route is long: four stages and a long-lived collection serve what is really one scan over a short range.

The sort exists only because the scan runs upwards. Going from changeStart towards the end produces ascending positions, and deleting in that order would shift every later one. So the code collects first, reverses the order, and only then deletes. If the scan itself runs from the last inserted character down to the first, the positions already come in the order the deletions need, and there is nothing left to collect or sort.

That also settles the smaller awkward points. indexesToRemove is a raw ArrayList, which is why the loop casts it to ArrayList<Integer> and why the method carries a SuppressWarnings for unchecked and rawtypes. Because it is a field, it must be emptied at the end of each pass, and its comment has to explain that rule. Typing the list properly and making it local would cure the warnings but keep the collecting and sorting. Swapping the comparator for Collections.reverseOrder() would still leave a list built only to be reversed. Deleting during a downward walk makes all of it unnecessary.

The one real trap is re-entrancy. As the existing comment says, each deletion re-enters this watcher with an insertion count of 0, and onTextChanged records the start and inserted length of the latest edit. So changeStart and changeCount are both overwritten while the outer pass is still running. Today that is harmless, because every position has been computed before the first delete. In a single loop it would matter, so I copy both fields into locals before the loop and never read the fields again during the pass.

Take a field holding four ordinary characters, into which three are inserted at position 4, the first and third of them flagged. Today the scan stores 4 and 6, the sort turns that into 6 and 4, and the calls are s.delete(6, 7) followed by s.delete(4, 5). With the downward walk, pos starts at 4 + 3 - 1 = 6 and deletes there, finds 5 unflagged, then deletes at 4. The calls on the Editable are the same and in the same order. Had the loop condition read changeStart instead of the local, the first deletion would have set it to 6, the check at 5 would have failed, and the flagged character at 4 would have stayed in the text.

An edit that only deletes text reports a count of 0. Today the if (count > 0) guard skips the work. In the new loop pos starts at start - 1, which is already below start, so the body never runs and no separate guard is needed. The nested calls end in the same way, without testing or deleting anything.

One order does change: isEmoji is now asked from the highest position down, and between deletions instead of before all of them. It takes a single character, so its answer probably depends on nothing else. A deletion at pos leaves everything below pos where it was, so each remaining character is still the one that was inserted. That could only differ if another watcher on the same field rewrote the text during a deletion, and in that case the stored positions would be just as stale today.

Some things around the method have to follow. The header comment describes gathering positions and ordering them with the comparator, so it needs to describe the downward walk instead, and the two java.util imports go along with the list. The reply layout constructs the watcher with new ReplyEmojiFilter(this), and that constructor keeps its signature. DescendingReplyIndexComparator takes a ReplyEmojiFilter in its constructor and still compiles, though it probably has no remaining user; retiring it is a separate step. Since indexesToRemove is package-private, it is worth checking that nothing else in the package touches it, which is unlikely for a list that is empty between passes.

A test should pin down the mixed case above, with flagged characters at both ends of the inserted range, because that is one that breaks if the range is not copied first. It should also cover adjacent flagged characters, an insertion with none flagged, a pure deletion, and a flagged character outside the inserted range, which must stay untouched.

@@ -1,8 +1,7 @@
 /*
  * Removes characters that EmojiUtils.isEmoji flags from a reply field. onTextChanged keeps the
- * start and inserted length of the latest edit; afterTextChanged examines only those inserted
- * characters, gathers the flagged positions, orders them from highest to lowest with
- * DescendingReplyIndexComparator and deletes each single character.
+ * start and inserted length of the latest edit; afterTextChanged walks only those inserted
+ * characters, from last to first, and deletes each flagged one as it is met.
  */
 package com.dorvetra.group.view;
 
@@ -11,55 +10,30 @@
 
 import cn.a.a.util.EmojiUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 class ReplyEmojiFilter implements TextWatcher {
                 final ReplyRelativeLayout layout;
                 
                 int changeStart;
                 int changeCount;
-                /**
-                 * Holds boxed Integer positions for one pass and is cleared at its end so the next
-                 * edit starts empty.
-                 */
-                ArrayList indexesToRemove;
                 
                 ReplyEmojiFilter(ReplyRelativeLayout outer) {
                     layout = outer;
                     changeStart = 0;
                     changeCount = 0;
-                    indexesToRemove = new ArrayList(3);
                 }
                 
-                @SuppressWarnings({
-                        "unchecked", "rawtypes"
-                })
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Deletions made below re-enter this watcher with an insertion count of 0, so
-                    // the nested call returns without touching the list being iterated.
+                    // Deletions made below re-enter this watcher and overwrite both fields, so the
+                    // range is copied first. The nested call sees an insertion count of 0 and, like
+                    // any edit that only deletes text, never enters the loop.
+                    int start = changeStart;
                     int count = changeCount;
-                    // Edits that only delete text report count 0 and need no scan.
-                    if (count > 0) {
-                        int i = 0;
-                        for (; i < count; i++) {
-                            if (EmojiUtils.isEmoji(s.charAt(changeStart + i))) {
-                                indexesToRemove.add(changeStart + i);
-                            }
-                        }
-                        
-                        // Delete from the highest index down so earlier positions stay valid
-                        Collections.sort(indexesToRemove, new DescendingReplyIndexComparator(this));
-                        
-                        // For flagged positions 2, 3 and 6 the order is 6, 3, 2, so each earlier
-                        // index still points at its original character when reached.
-                        for (Integer index : (ArrayList<Integer>) indexesToRemove) {
-                            int pos = index;
+                    // Walk from the highest index down so positions still to be examined stay valid
+                    for (int pos = start + count - 1; pos >= start; pos--) {
+                        if (EmojiUtils.isEmoji(s.charAt(pos))) {
                             s.delete(pos, pos + 1);
                         }
-                        
-                        indexesToRemove.clear();
                     }
                 }
 
